Changing the avatar does not survive the profile screen being recreated. If the device is rotated, or the system reclaims the screen while the new picture is being uploaded or saved, the replacement screen knows nothing about the change. It shows no loading dialog, and the answer goes to the screen that is gone. An avatar change that has started should carry on in the recreated screen, with the loading dialog back, until it succeeds or fails. Choosing another picture meanwhile should replace the earlier upload. A crop that yields no picture should simply do nothing.

The whole avatar change currently lives inside uploadAvatar. Once the storage permission is granted, it shows the LoadingDialog, writes the bitmap to a file, builds the multipart body and enqueues the call with an anonymous Callback. Nothing outside those local variables records that a change is running. The Call returned by uploadFile is not kept, and neither is the file.

That is the cause of the problem. The Callback captures the activity instance that started the upload. When the system destroys that instance and creates another, onResponse still runs against the old one: it loads the picture into the old mAvatar and calls showSymbol on the old presenter. The new instance has no file, no URL and no call, so it cannot show progress or the result. The dialog was also shown with the old activity, and nothing in the upload code closes it when that activity goes away.

An avatar change has two phases, and I need to remember both. In the first, a file is being uploaded. In the second, the server has returned a URL and presenter.showSymbol is saving it, which ends in refresh(). I therefore keep pendingAvatarFile for the first phase, pendingAvatarUrl for the second, and avatarCall for the running request. The first two are plain paths and strings, so they fit in the instance state Bundle.

I considered locking the orientation, or declaring that the activity handles configuration changes itself. Neither helps when the system reclaims the activity in the background. Retaining the Call across instances would not survive process death either, and its Callback would still point at the old activity. Writing the file's path to the Bundle and sending the file again covers all of these cases, and the file already exists because uploadAvatar has to write it before the upload.

Sending again needs an entry point that starts from a file rather than a bitmap. I split the function there: uploadAvatar keeps the permission request and writes the file, and sendAvatar does everything from the dialog onwards. The restored screen can then call sendAvatar directly. It does not ask for the permission again. It only checks that the file can still be read, and drops the change quietly if it cannot.

Take a crop saved as avatar.jpg, with a rotation while the upload is running. Under the present lines, the new screen starts with no trace of avatar.jpg, and the later response updates only the destroyed instance. Under the new lines, onSaveInstanceState stores the absolute path of avatar.jpg under STATE_AVATAR_FILE, the old instance cancels its call and closes the dialog, and onRestoreInstanceState passes the same file to sendAvatar. The dialog is shown again with the new activity, and the response reaches the new mAvatar.

If the rotation comes after the response, pendingAvatarFile is already null and pendingAvatarUrl holds the value of it.view. The new screen then skips the upload, shows that URL and calls presenter.showSymbol with it. The earlier save may still be running in the old presenter, so the same URL can be saved twice. I accept that, because both requests set the same value. Its refresh() could also close the shared dialog slightly early, which affects only the progress display.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. Without a check, a rotation would show a network error and close a dialog that by then belongs to someone else. Both callback methods therefore return at once when call.isCanceled is true. The same check makes a second crop safe: sendAvatar cancels the earlier call before it records the new file, so the late result of the first picture cannot overwrite the second.

onDestroy must distinguish between recreation and the user leaving. When isFinishing is true there is no successor to resend the file, so cancelling would discard a change that runs on today. I leave that case alone. Only a destruction without finishing, with a change still pending, cancels the call and closes the dialog. The dialog is reached through getInstance() and is probably shared between screens, so I do not want to dismiss it when this screen has nothing pending.

The null crop belongs to the same split. At present a null bitmap leaves file null after the dialog has already been shown, and that null goes on to RequestBody.create. OkHttp rejects a null file with an exception, which the subscription probably routes to the error lambda that ignores everything, so the dialog would stay open. In the new code, sendAvatar takes a non-null File and is called only when saveToFile has produced one. A null bitmap therefore shows no dialog and sends nothing. If writing the file throws, the dialog has not been opened yet either.

What the user sees on an undisturbed run should stay as it is. The form field is still "file" with the file's own name, the media type is the same, a failure still dismisses the dialog and goes to HttpErrorHandler.handleHttpError, and a response without data still only dismisses the dialog. The activity is started with a plain Intent from the main profile fragment and from AccountImpl, and neither has to change, because the new state travels only in the instance Bundle.

Two assumptions still have to be checked. The base activity probably creates the presenter and runs initData during onCreate, in which case both are ready when onRestoreInstanceState runs. I also rely on ModifyPresenter calling refresh() once saving is over. If it skips that call on a failed save, pendingAvatarUrl stays set and the next recreation tries the save again, which seems an acceptable outcome.

There are two small limits. A crop that is still waiting for the permission answer has no file yet, so it is not carried over. If the screen is stopped in the background, the upload may finish after the state has been saved, and a later restore would then send the same picture once more. That costs one repeated request but leaves the same picture in place, so I do not add bookkeeping for it.

Tests should recreate the activity in each phase. During the upload, the first call should be cancelled without reaching HttpErrorHandler, and a second upload of the same file should begin. After the response, showSymbol should be called with the stored URL and uploadFile should not be called again. Other useful cases are a second crop during the first upload, where only the second result may reach showSymbol, a stored path whose file no longer exists, a null bitmap, and finishing the activity during an upload, where the call must not be cancelled.

@@ -3,15 +3,18 @@
  * an avatar that can be replaced. initData binds the views, initViews fills the age line, and
  * loadData wires the click handlers and loads the saved avatar URL. Tapping the avatar opens a
  * picker popup. Once the camera or storage permission is granted, the ImagePicker runs, its result
- * comes back through onActivityResult to onCropResult, and uploadAvatar posts the bitmap as
- * multipart and hands the returned URL to presenter.showSymbol. onResume rebuilds the three text
- * rows from AccountManager each time the screen comes back.
+ * comes back through onActivityResult to onCropResult, and uploadAvatar writes the bitmap to a
+ * file. sendAvatar posts that file as multipart and hands the returned URL to presenter.showSymbol.
+ * An avatar change still running when the system recreates the screen is kept in the instance state
+ * and continued by the new instance. onResume rebuilds the three text rows from AccountManager each
+ * time the screen comes back.
  */
 package com.valroto.one.account.ui
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,11 +42,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 
 /**
  * 描述：用户信息
  */
 class UserInfoActivity : MVPActivity<PriceContract.PricePresenter, PriceContract.PriceView>(), PriceContract.PricePresenter {
+    companion object {
+        // Instance state keys of an avatar change that is still running.
+        private const val STATE_AVATAR_FILE = "state_avatar_file"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+    }
+
     /**
      * These view fields stay null until initData binds them, so the click handlers and onResume
      * reach them through safe calls.
@@ -67,6 +77,18 @@
      * avatar tap or crop result arrives.
      */
     lateinit var rxPermissions: RxPermissions
+
+    /**
+     * The running avatar change. The file is set while it is being uploaded, the URL while the
+     * presenter is saving it; both are null when no change is running.
+     */
+    private var pendingAvatarFile: File? = null
+    private var pendingAvatarUrl: String? = null
+
+    /**
+     * The upload in flight, kept so that a newer crop or a recreated screen can replace it.
+     */
+    private var avatarCall: Call<F1BaseResponse<UploadFileResult>>? = null
 
     override fun initData() {
         actionBar = findViewById(R.id.action_bar)
@@ -186,56 +208,15 @@
 
     /**
      * Storage permission is requested again here because the bitmap is written to a file before
-     * upload. On denial or error nothing happens and no dialog appears.
+     * upload. On denial or error, or without a bitmap, nothing happens and no dialog appears.
      */
     private fun uploadAvatar(bitmap: Bitmap?) {
         rxPermissions.request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe({
             if (it) {
-                // onFailure, refresh() and a response without data close this loading dialog.
-                LoadingDialog.getInstance().show(this)
-                // A null bitmap leaves file null, which is then passed on to the request body and
-                // the form part.
                 val file = bitmap?.saveToFile(this)
-                val uploadAPI = APILoader().create(UtilsAPI::class.java)
-                val requestBody =
-                    RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        file
-                    )
-                // Sent as form field "file" under the saved file's own name.
-                val body = MultipartBody.Part.createFormData(
-                    "file",
-                    file?.name,
-                    requestBody
-                )
-                uploadAPI.uploadFile(body)
-                    .enqueue(object : Callback<F1BaseResponse<UploadFileResult>> {
-                        override fun onFailure(
-                            call: Call<F1BaseResponse<UploadFileResult>>,
-                            t: Throwable
-                        ) {
-                            LoadingDialog.getInstance().dismiss()
-                            HttpErrorHandler.handleHttpError(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<F1BaseResponse<UploadFileResult>>,
-                            response: Response<F1BaseResponse<UploadFileResult>>
-                        ) {
-                            val data = response.body()?.data
-                            // The dialog is dismissed here only when the body or its data is
-                            // missing, including non-success responses whose body is null.
-                            if (data == null) LoadingDialog.getInstance().dismiss()
-                            data?.let {
-                                ImageLoaderHolder.loadUrl(mAvatar, it.view)
-                                // When data arrives, the dialog stays open here; refresh() is what
-                                // closes it.
-                                presenter.showSymbol(it.view)
-                            }
-                        }
-                    })
+                if (file != null) sendAvatar(file)
             }
         }, {
             // permission errors are ignored
@@ -243,6 +224,55 @@
     }
 
     /**
+     * Uploads the saved avatar file and has the presenter save the returned URL. Called for a new
+     * crop and for a file taken over from a destroyed instance; an earlier upload is cancelled.
+     */
+    private fun sendAvatar(file: File) {
+        avatarCall?.cancel()
+        pendingAvatarFile = file
+        pendingAvatarUrl = null
+        // onFailure, refresh() and a response without data close this loading dialog.
+        LoadingDialog.getInstance().show(this)
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // Sent as form field "file" under the saved file's own name.
+        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val upload = APILoader().create(UtilsAPI::class.java).uploadFile(body)
+        avatarCall = upload
+        upload.enqueue(object : Callback<F1BaseResponse<UploadFileResult>> {
+            override fun onFailure(
+                call: Call<F1BaseResponse<UploadFileResult>>,
+                t: Throwable
+            ) {
+                // A cancelled upload has been replaced, and the dialog belongs to its successor.
+                if (call.isCanceled) return
+                avatarCall = null
+                pendingAvatarFile = null
+                LoadingDialog.getInstance().dismiss()
+                HttpErrorHandler.handleHttpError(t)
+            }
+
+            override fun onResponse(
+                call: Call<F1BaseResponse<UploadFileResult>>,
+                response: Response<F1BaseResponse<UploadFileResult>>
+            ) {
+                if (call.isCanceled) return
+                avatarCall = null
+                pendingAvatarFile = null
+                val data = response.body()?.data
+                // The dialog is dismissed here only when the body or its data is missing,
+                // including non-success responses whose body is null.
+                if (data == null) LoadingDialog.getInstance().dismiss()
+                data?.let {
+                    pendingAvatarUrl = it.view
+                    ImageLoaderHolder.loadUrl(mAvatar, it.view)
+                    // When data arrives, the dialog stays open here; refresh() is what closes it.
+                    presenter.showSymbol(it.view)
+                }
+            }
+        })
+    }
+
+    /**
      * Supplies ModifyPresenter, which receives the uploaded avatar URL through showSymbol.
      */
     override fun createPresenter(): PriceContract.PriceView {
@@ -254,10 +284,36 @@
     }
 
     /**
-     * Closes the loading dialog that uploadAvatar opened on the success path.
+     * Ends the avatar change on the success path and closes its loading dialog.
      */
     override fun refresh() {
+        pendingAvatarUrl = null
         LoadingDialog.getInstance().dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_FILE, pendingAvatarFile?.absolutePath)
+        outState.putString(STATE_AVATAR_URL, pendingAvatarUrl)
+    }
+
+    /**
+     * Continues the avatar change of the destroyed instance: an uploaded picture only has to be
+     * saved, any other is uploaded again from its file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_AVATAR_URL)
+        if (url != null) {
+            pendingAvatarUrl = url
+            LoadingDialog.getInstance().show(this)
+            ImageLoaderHolder.loadUrl(mAvatar, url)
+            presenter.showSymbol(url)
+            return
+        }
+        val file = savedInstanceState.getString(STATE_AVATAR_FILE)?.let { File(it) }
+        // The file may have been removed, or become unreadable, while the screen was gone.
+        if (file != null && file.canRead()) sendAvatar(file)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,4 +363,14 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The next instance continues a pending change, so this one lets go of it. A finishing
+        // screen has no next instance, and its upload runs on to the end.
+        if (!isFinishing && (pendingAvatarFile != null || pendingAvatarUrl != null)) {
+            avatarCall?.cancel()
+            LoadingDialog.getInstance().dismiss()
+        }
+        super.onDestroy()
+    }
+
 }
